The audio service spells out every intent name it reads or sends as a full string literal at the point of use. The command actions, the broadcast actions and the extra keys all appear this way. Sending a broadcast that carries a single value is hand-built the same way in several places. A typo in one copy would silently break the link with the screens. Keeping the names consistent means reading the whole file. Each name should be written once, and sending a one-value broadcast should not need the same boilerplate every time. The strings and broadcasts seen by the screens must stay exactly as they are.

The service talks to the rest of the app through intents in two directions. The screens send it command intents. Their action names come from getPlayAction, getPauseAction, getStopAction, getNextAction and getPrevAction, and onStartCommand reads the track index, the playlist id and a pending load intent from their extras. In the other direction the service reports changes as local broadcasts: position changed, track changed, now-playing text changed, state changed and error. Each broadcast except track changed carries one or two extras. Every one of these names is a literal typed out where it is used, always beginning with the same package prefix.

That spelling is the weakness. The names are a contract with the activity, which builds its command intents from the getters and probably registers receivers for the broadcast actions and reads their extras by the same keys. Nothing in the service ties a key it writes to the key a reader expects. To check that the error message goes out under the key the screen reads, I have to find the literal inside onError. For the now-playing text I have to look in the middle of play. There is no single place that lists what the service speaks.

The second part is the boilerplate around sending. seekTo, play and onError each do the same three things: create an Intent with an action, put one extra on it, and pass it to broadcast(Intent). That method then adds the default category and hands the intent to the LocalBroadcastManager. play also sends a bare TRACK_CHANGED intent by wrapping a new Intent around a literal. The pattern repeats often enough that a small helper reads better than the spelled-out form.

My plan has two parts. First, declare every action and extra name once as a private static final String, grouped just above the action getters. The getters then return the constants instead of their own literals. Second, add three overloads of broadcast next to the existing one. One takes only an action. The other two take an action, an extra name and a value, one for a String value and one for an int. All three build the Intent and delegate to broadcast(Intent), so the default category is still added in exactly one place.

I keep each constant's value as the full literal rather than building it from a shared prefix. A reader can then match a constant against a receiver elsewhere by plain text search. Concatenating a prefix would hide the final string and add one more chance for a missing dot. The values themselves do not change in any way, which matters because the screens and possibly saved or pending intents rely on them.

The constants stay private. The activity works today through the getters for commands and probably through its own literals for broadcasts. Widening visibility would be a separate decision about sharing names across classes, and making it here would add surface area without removing anything. The package-private getters keep their names and signatures, so every caller that builds an intent from getPlayAction or getPrevAction gets the same string it gets now.

I considered one general helper that takes a Bundle of extras, but no caller needs it. The one-extra sites pass either an int (the seek position) or a String (the title and the error message), so two typed overloads cover them without boxing or extra objects. setState is the only place with two extras: the state name and the player type ordinal. It keeps building its Intent explicitly, now from the constants, and still ends in broadcast(Intent). Forcing it through a two-extra helper would help only that one site.

Overload resolution is safe. broadcast(Intent) and broadcast(String) have unrelated parameter types. The three-argument forms differ in their last parameter, String against int. A literal null passed as the single argument would be ambiguous, but no call does that. The order of effects stays the same too. In seekTo the player seeks first and the broadcast follows. In play, TRACK_CHANGED still goes out before the now-playing text, and both come after the Preparing state broadcast. In onError, stop() still runs first, so the Stopped state broadcast precedes the error broadcast, as the comment there requires. The message is now computed as a call argument rather than while the intent is being filled. getString and getTitle have no side effects and currentItem is not cleared by stop(), so the text is the same.

Take seekTo(5000) on a playing track. Today the service calls player.seekTo(5000), builds an intent with action "com.jalvevel.newalbum.broadcast.POSITION_CHANGED", puts 5000 under "com.jalvevel.newalbum.extra.SEEK_POSITION", adds the default category and sends it. With the constants and the int overload it sends exactly that intent. Only the construction moves into the helper.

Now take the IOException path in play. It calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which are 1 and -1004. Today that produces a STATE_CHANGED broadcast with state "Stopped" and the STREAM ordinal. Then comes an ERROR broadcast whose "com.jalvevel.newalbum.extra.ERROR_MESSAGE" extra holds the formatted error_playing_track string with the title, 1 and -1004. Afterwards the same two broadcasts go out in the same order with the same keys and values. The error one is built by the String overload.

onStartCommand only changes where it gets its keys. The track index is still read with a default of -1, the playlist id as a string, and the load intent as a parcelable. The action comparisons at the top still call the getters, which now return the constants, so that dispatch is unaffected. The comments there describe behaviour, not string spelling, so none of them become wrong.

A test can pin the contract down through the bound service, using the binder the test host already obtains from onBind. It should register a local receiver for the state-changed and error actions using the literal strings, not the private constants. Then it calls onError directly and checks the following. The state broadcast arrives first with "Stopped" and the player type extra. The error broadcast follows with a non-empty message. Both carry the default category. A second check compares each getter's value to its literal. Together these catch any drift in the names, which is the one thing the consolidation must not change.

@@ -56,24 +56,54 @@
     private boolean autoStart;
     private String waitingPlaylistId;
 
+    // The intent names this service reads and sends; the screens rely on these exact values.
+    private static final String ACTION_PLAY = "com.jalvevel.newalbum.audio.action.PLAY";
+    private static final String ACTION_PAUSE = "com.jalvevel.newalbum.audio.action.PAUSE";
+    private static final String ACTION_STOP = "com.jalvevel.newalbum.audio.action.STOP";
+    private static final String ACTION_NEXT = "com.jalvevel.newalbum.audio.action.NEXT";
+    private static final String ACTION_PREV = "com.jalvevel.newalbum.audio.action.PREV";
+
+    private static final String BROADCAST_POSITION_CHANGED =
+            "com.jalvevel.newalbum.broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED =
+            "com.jalvevel.newalbum.broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED =
+            "com.jalvevel.newalbum.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED =
+            "com.jalvevel.newalbum.broadcast.STATE_CHANGED";
+    private static final String BROADCAST_ERROR = "com.jalvevel.newalbum.broadcast.ERROR";
+
+    private static final String EXTRA_TRACK_INDEX = "com.jalvevel.newalbum.extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = "com.jalvevel.newalbum.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT =
+            "com.jalvevel.newalbum.extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_SEEK_POSITION =
+            "com.jalvevel.newalbum.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.jalvevel.newalbum.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_STATE = "com.jalvevel.newalbum.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.jalvevel.newalbum.extra.PLAYER_TYPE";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.jalvevel.newalbum.extra.ERROR_MESSAGE";
+
     String getPlayAction() {
-        return "com.jalvevel.newalbum.audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     String getPauseAction() {
-        return "com.jalvevel.newalbum.audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     String getStopAction() {
-        return "com.jalvevel.newalbum.audio.action.STOP";
+        return ACTION_STOP;
     }
 
     String getNextAction() {
-        return "com.jalvevel.newalbum.audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     String getPrevAction() {
-        return "com.jalvevel.newalbum.audio.action.PREV";
+        return ACTION_PREV;
     }
 
     Playlist getPlaylist() {
@@ -155,9 +185,7 @@
     void seekTo(int position) {
         if (player != null && (isPlaying() || isPaused())) {
             player.seekTo(position);
-            Intent intent = new Intent("com.jalvevel.newalbum.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.jalvevel.newalbum.extra.SEEK_POSITION", position);
-            broadcast(intent);
+            broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position);
         }
     }
 
@@ -217,16 +245,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
-            int index = intent.getIntExtra("com.jalvevel.newalbum.extra.TRACK_INDEX", -1);
-            String playlistId = intent.getStringExtra("com.jalvevel.newalbum.extra.PLAYLIST_ID");
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // A request for another playlist (download and play): that list is loaded first
                 // and the track plays when the manager hands it over.
                 waitingPlaylistId = playlistId;
                 startIndex = index;
                 autoStart = true;
-                PendingIntent loadIntent = intent.getParcelableExtra(
-                        "com.jalvevel.newalbum.extra.PLAYLIST_LOAD_INTENT");
+                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 if (loadIntent != null) {
                     try {
                         loadIntent.send();
@@ -288,10 +315,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         setState(PlaybackState.Preparing);
-        broadcast(new Intent("com.jalvevel.newalbum.broadcast.TRACK_CHANGED"));
-        Intent textIntent = new Intent("com.jalvevel.newalbum.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        textIntent.putExtra("com.jalvevel.newalbum.extra.NOW_PLAYING_TEXT", getTitle());
-        broadcast(textIntent);
+        broadcast(BROADCAST_TRACK_CHANGED);
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getTitle());
         try {
             if (currentItem.isLocal()) {
                 String folder = playlist.folder;
@@ -351,10 +376,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stop();
         // Sent after the Stopped state, so the screen shows the message in place of the title.
-        Intent intent = new Intent("com.jalvevel.newalbum.broadcast.ERROR");
-        intent.putExtra("com.jalvevel.newalbum.extra.ERROR_MESSAGE",
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE,
                 getString(R.string.error_playing_track, getTitle(), what, extra));
-        broadcast(intent);
         return true;
     }
 
@@ -363,15 +386,31 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
-        Intent intent = new Intent("com.jalvevel.newalbum.broadcast.STATE_CHANGED");
-        intent.putExtra("com.jalvevel.newalbum.extra.STATE", newState.name());
-        intent.putExtra("com.jalvevel.newalbum.extra.PLAYER_TYPE", PlayerType.STREAM.ordinal());
+        Intent intent = new Intent(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
+        intent.putExtra(EXTRA_PLAYER_TYPE, PlayerType.STREAM.ordinal());
         broadcast(intent);
     }
 
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         localBroadcast.sendBroadcast(intent);
+    }
+
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(String action, String extraName, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcast(intent);
+    }
+
+    private void broadcast(String action, String extraName, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcast(intent);
     }
 
     /** The playing track's title; a tap opens the album screen. */
